The star tower's placement tuning is baked into the placement method. The 10% roll, the single attempt per call, the 28-block lift above the sampled base block and the two accepted dimensions are all literals inside the logic. Anyone who wants a rarer tower, a second attempt per area, a different lift, or another dimension has to edit that logic directly. I want these four values to be settings the feature is constructed with. The shared instance must keep today's values, so current worlds generate exactly as before, and bad values should be rejected when the feature is built.

Today the placement method decides everything from literals. It compares the level's dimension key against two keys built inline: the_dephts, whose key is made fresh with ResourceKey.m_135785_ on every call, and Level.f_46428_. It rolls nextInt(1000000) + 1 against 100000. It computes an attempt count as nextInt(1) + 1, which is always 1. For each attempt it lifts the anchor to j + 28 above a block that passes the base_blocks check. None of these can be changed without touching the body. Because FEATURE is one shared instance built by the no-arg constructor, there is also no way to build a second, differently tuned tower feature from the same class.

The cause is simply that the values were written where they are used. The fix is to give the instance four final fields: a chance per million, a maximum attempt count, a height offset and a set of accepted dimension keys. A second constructor takes all four. The existing no-arg constructor delegates to it with defaults equal to today's values, so FEATURE, CONFIGURED_FEATURE and the registration that passes StarTowerFeature.FEATURE and StarTowerFeature.CONFIGURED_FEATURE keep working unchanged.

I considered putting these values into a custom FeatureConfiguration instead of NoneFeatureConfiguration. That is the more data-driven route, but it changes the feature's codec and the configured feature's type. It also changes what the registration receives, and possibly how configured features are serialised. Constructor settings touch nothing outside the class and keep the config type NoneFeatureConfiguration, so I prefer them here.

The dimension check becomes a set lookup. The default set holds the_dephts key and Level.f_46428_. I build it once as a public static constant declared above FEATURE, because static initializers run in declaration order and FEATURE's constructor reads it. The existing Javadoc on FEATURE explains exactly that ordering concern for CONFIGURED_FEATURE, and I add a matching note on the new constant. The present code compares keys with ==. That works because resource keys are probably interned, so building the key again yields the same object. A set's contains goes through equals, which for interned keys behaves the same. So the accepted dimensions do not change. The constructor stores Set.copyOf of the argument, so a caller cannot mutate the set afterwards, and a null set or null element fails at construction rather than during world generation.

The chance keeps the same shape: nextInt(1000000) + 1 <= chancePerMillion. With the default of 100000 that is the same 10%. I validate the value as 0 to 1000000 inclusive. Zero means the roll never passes, since the smallest sum is 1. 1000000 means it always passes, since the largest sum is 1000000. Anything outside that range is rejected with an IllegalArgumentException naming the value, because a negative chance or one above a million would silently mean never or always.

For attempts I keep the random call shape: count becomes nextInt(maxAttempts) + 1. This matters for reproducibility. With maxAttempts at 1 the call is still nextInt(1), which still consumes one value from the random source and returns 0. Every later draw is therefore the same: the column offsets, the height draw, the mirror and rotation picks, and the random handed to the settings and the template. A given seed produces the same towers as before. Replacing the call with a plain constant would have shifted every later draw, so I avoid it. maxAttempts below 1 would make nextInt throw on every call whose roll passes, so I reject it in the constructor instead.

The height offset replaces the 28 in the spawnTo position. I do not clamp it. The present code also places at j + 28 without checking the build height, and clamping would be new behaviour the task does not ask for. A negative offset is allowed, in case someone wants the anchor below the sampled block.

Take a worked example with the defaults. A call in an accepted dimension whose first roll draws 50000 gets a sum of 50001, which is at most 100000, so it proceeds. count is 1. If the heightmap gives 64, the height draw is 0 to 63, and a draw of 10 gives j = 14. If the base block matches, spawnTo is (i, 42, k), both before and after the change. Now a feature built with chancePerMillion 50000, maxAttempts 3 and offset 20. The same first draw of 50000 gives 50001, which exceeds 50000, so it returns false where the default instance would have proceeded. A roll of 40000 passes. count is then nextInt(3) + 1, so 1 to 3 attempts. An attempt with j = 14 anchors at y = 34. The result is true if any attempt placed the template, which the existing anyPlaced flag already handles. The comment claiming the single attempt decides the result needs rewording.

Several comments become false and need mending. The class header says the feature rolls a 10% chance, picks one column, places 28 blocks above and runs only in two dimensions. These are now defaults of the shared instance. The comment on the dimension check names the two keys, and the comments on the roll and on nextInt(1) state fixed outcomes. The comment above spawnTo says 28 blocks. The template cache comment still holds, because the template still loads only after the dimension check passes.

Other files see only additions: a public constructor and the public default constants. FEATURE is still a StarTowerFeature with the same registry name and behaviour, and GENERATE_BIOMES is untouched. The template field is still per instance, so a second tuned instance loads its own copy of the template. That is acceptable.

A test should pin down four things. The no-arg instance carries 100000, 1, 28 and the two default keys. The constructor rejects a chance of -1 or 1000001 and attempts of 0. With a seeded random and maxAttempts 1, the sequence of draws consumed per call matches the old count computation. Finally, a dimension outside the supplied set returns false without loading the template.

@@ -1,10 +1,13 @@
 /*
- * Places a star tower structure template during world generation, and only in two accepted
- * dimensions. The single shared FEATURE instance keeps the loaded template in a field, so it is
- * read from the structure manager once and then reused. Each call rolls a 10% chance and picks one
- * column in the 16x16 area starting at the origin. It then samples a random height and places the
- * template 28 blocks above that point, but only if the block found there is in base_blocks. After
- * a successful placement, the generated-instance procedure runs at the placement position.
+ * Places a star tower structure template during world generation, and only in accepted dimensions
+ * (two by default). The single shared FEATURE instance keeps the loaded template in a field, so it
+ * is read from the structure manager once and then reused. Each call rolls a chance (10% by
+ * default) and makes up to a maximum number of attempts (one by default), each picking a column in
+ * the 16x16 area starting at the origin. Each attempt samples a random height and places the
+ * template a height offset above that point (28 blocks by default), but only if the block found
+ * there is in base_blocks. After a successful placement, the generated-instance procedure runs at
+ * the placement position. Other instances can be built with their own chance, attempts, offset and
+ * dimensions.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -34,6 +37,15 @@
 
 public class StarTowerFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Dimensions accepted by the no-arg constructor: the mod's the_dephts key and Level.f_46428_.
+	 * Declared before FEATURE because static initializers run in order, and FEATURE reads it.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts")), Level.f_46428_);
+	public static final int DEFAULT_CHANCE_PER_MILLION = 100000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final int DEFAULT_HEIGHT_OFFSET = 28;
+	/**
 	 * FEATURE is declared before CONFIGURED_FEATURE because static initializers run in order, and
 	 * CONFIGURED_FEATURE is built from FEATURE.
 	 */
@@ -50,35 +62,48 @@
 	 * it stays null and is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/** Chance out of 1000000 that a call tries to place the tower at all. */
+	private final int chancePerMillion;
+	/** Upper bound of the attempt count; each call makes 1..maxAttempts attempts. */
+	private final int maxAttempts;
+	/** Blocks between the sampled base block and the template anchor. */
+	private final int heightOffset;
+	private final Set<ResourceKey<Level>> dimensions;
 
 	public StarTowerFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_HEIGHT_OFFSET, DEFAULT_DIMENSIONS);
+	}
+
+	public StarTowerFeature(int chancePerMillion, int maxAttempts, int heightOffset, Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.heightOffset = heightOffset;
+		this.dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// Only the mod's the_dephts key and Level.f_46428_ are accepted; any other dimension
-		// returns false before the template is touched.
-		boolean dimensionCriteria = false;
+		// Only dimensions in the accepted set are allowed; any other dimension returns false
+		// before the template is touched.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!dimensions.contains(dimensionType))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_depths", "starmage_tower"));
 		if (template == null)
 			return false;
-		// nextInt gives 0..999999, so the sum is 1..1000000, and 100000 of those values pass: a
-		// 10% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// nextInt gives 0..999999, so the sum is 1..1000000, and chancePerMillion of those values
+		// pass: with the default of 100000, a 10% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count is 1..maxAttempts. With the default of 1, nextInt(1) always returns 0 but still
+			// draws from the random source, so later draws match a single fixed attempt.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// The x and z offsets are each 0..15 from the context origin, keeping the column
 				// inside the 16x16 area.
@@ -90,9 +115,9 @@
 				// j becomes 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template anchor sits 28 blocks above the sampled base block, and the
-					// procedure later receives these same coordinates.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 28, k + 0);
+					// The template anchor sits heightOffset blocks (28 by default) above the
+					// sampled base block, and the procedure later receives these same coordinates.
+					BlockPos spawnTo = new BlockPos(i + 0, j + heightOffset, k + 0);
 					WorldGenLevel world = context.m_159774_();
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
@@ -109,7 +134,7 @@
 					}
 				}
 			}
-			// True only if the single attempt placed the template.
+			// True if any attempt placed the template.
 			return anyPlaced;
 		}
 		return false;
